When a response comes back and no purchase is waiting for it, this activity logs the result and then stays open with nothing on it. The user sees an empty screen and has no hint whether the operation succeeded, was cancelled, was refused or failed. The same happens when the launching intent is not handled at all. In both situations, please tell the user in Chinese what the outcome was, include the code for unrecognised failures, and let a tap on the screen close it. Waiting purchases must keep working as they do now: event posted, activity finished, nothing displayed.

The activity has one complete path and one that trails off. In onResp the errCode goes into result, a switch writes a log line for it, and then payNum decides what happens. If payNum is true, the flag is cleared, a PayEventBus carrying result is posted and finish() runs. If it is false, nothing follows the switch. No layout is set in the parts I am working on, so the user probably faces whatever bare window the theme gives, until they press back.

The switch already sorts the result into the groups a user cares about: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else. All that knowledge goes to the log. I want to reuse that sorting, so each case also assigns a short Chinese text to a local outcome. A separate method with a second switch over the same constants would need to be kept in step with this one. Because default assigns it too, the compiler can confirm that outcome always has a value.

The obvious alternative is to call finish() when payNum is false as well. That removes the empty screen, but it still tells the user nothing, and it changes something the present comment states deliberately, namely that the activity does not finish here without the flag. A toast followed by finish() has the same drawback. Keeping the activity open and giving it content is the gentler step: it stays until the user acts, and the information stays with it. Posting the event without the flag would be wrong, since subscribers could take a response that belongs to no purchase for a payment result.

Take ERR_USER_CANCEL with payNum false. Today the log gets its cancel line, no event is posted, and the window remains empty. With the new code the log line and the absence of an event are the same, and the screen reads 操作已取消 with 点击屏幕返回 beneath it. An errCode of -1 matches none of the three named cases, so it lands in default and reads 操作失败（-1）. With payNum true, both inputs still lead to a posted event holding the raw code and an immediate finish(), and no view is built.

The texts have to stay neutral. The check for SendAuth.Resp just above the switch shows that a login answer can arrive here as well as a payment, so wording such as "payment succeeded" would be false for some responses. I therefore speak only of the operation. Showing the number in the default case is useful because that branch lumps together every other failure, and the code is the only thing that tells them apart.

There is a second way to reach the empty window: handleIntent returns false, which probably means that neither callback ran. onCreate only logs that value today. I show 未收到返回结果 in that case, using the same helper. I leave payNum untouched there, because no answer has arrived and the flag may still be needed by a later one. A request that goes to onReq is a different matter, as there is no outcome to report, so I do not cover it.

The view is a single centred TextView built in code and passed to setContentView, which gives it the full content area, so a tap practically anywhere reaches its listener. A layout resource would be heavy for two lines of text. Calling this from onResp is safe during creation, since dispatch happens inside handleIntent, after super.onCreate. If the activity is recreated while the message is up, the intent is handled again and the message is probably rebuilt. The theme declared for this activity still has to be checked for readable default text, particularly if it is translucent.

PayTestBase builds this activity from an answer intent and runs it through setup(), and that continues to work, with the flag deciding as before. Tests should pin the displayed text for each of the four groups with payNum false, that the activity is not finishing until the view is clicked, and that no event is posted. One case should cover an unhandled intent with payNum true and confirm the flag survives. Another should confirm that a waiting purchase still posts its code and finishes.

@@ -1,14 +1,18 @@
 /*
  * Receives the result WeChat sends back to this app. onCreate hands the launching intent to the
  * SDK, which calls onResp with the outcome. The response code is logged. The code is forwarded
- * over EventBus as a PayEventBus, and the activity finished, only when the stored payNum flag is
- * set.
+ * over EventBus as a PayEventBus, and the activity finished at once, only when the stored payNum
+ * flag is set. Without the flag, or when the SDK does not handle the intent, the outcome is shown
+ * on screen until the user taps to close it.
  */
 package cpic.zhiyutong.com.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,6 +39,10 @@
         // handleIntent dispatches to onReq or onResp on this object before it returns.
         boolean handled = api.handleIntent(getIntent(), this);
         Log.i("savedInstanceState", " sacvsa"+handled );
+        if (!handled) {
+            // No answer arrived, so payNum is left as it is.
+            showOutcome("未收到返回结果");
+        }
     }
 
 
@@ -48,29 +56,35 @@
             Log.i("newRespnewResp", "   code    :"+((SendAuth.Resp)resp).code);
         }
         int result = resp.errCode;
+        // Neutral wording: the response may belong to a login as well as to a payment.
+        String outcome;
         switch (result) {
 
             case BaseResp.ErrCode.ERR_OK:
 
                 Log.i("savedInstanceState","发送成功ERR_OKERR_OK");
+                outcome = "操作成功";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 Log.i("savedInstanceState","发送取消ERR_USER_CANCEL");
+                outcome = "操作已取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED :
 
                 Log.i("savedInstanceState","发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
+                outcome = "操作被拒绝";
                 break;
             default:
 
                 Log.i("savedInstanceState","发送返回breakbreakbreak");
+                outcome = "操作失败（" + result + "）";
                 break;
 
         }
 
         // The flag is cleared before posting, so a second response finds it false and posts
-        // nothing; when the flag is false the activity does not finish here.
+        // nothing; when the flag is false the activity does not finish here but shows the outcome.
         boolean payNum = SpUtils.getBool("payNum");
         if (payNum){
             Log.i("savedInstanceState","购买");
@@ -82,8 +96,24 @@
             busEvent.eventCode = result;
             EventBus.getDefault().post(busEvent);
             finish();
+        } else {
+            showOutcome(outcome);
         }
 
     }
 
+    // Fills the screen with the outcome; a tap on it closes the activity.
+    private void showOutcome(String outcome) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(outcome + "\n点击屏幕返回");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setContentView(view);
+    }
+
 }
